If a badge claim is still waiting for the server when the user taps a category chip, the grid is rebuilt. The success handler then refreshes the old card, which is no longer on screen. The card that is on screen keeps showing the unclaimed badge and still offers the claim. Tapping it sends a second request for a badge that is already being claimed.

After a claim succeeds, whatever card currently shows that badge should show the claimed state. While one claim for a badge is pending, no second claim for it should be sent.

A claim starts in `claim(item, card)`. The card view comes from `AchievementBinder.bind`, which `renderGrid` wires with `this::claim` and `this::openDetail`. When the request succeeds, the callback sets `it.status = "CLAIMED"` on the shared item and rebinds exactly the view `c = card` that was captured when the claim started. It then calls `bindCollection()` and shows the result dialog. The comment there says so directly: only the view passed in is rebound, and the other cards and the filtered grid are not rebuilt.

That is fine as long as the grid does not change while the request is in flight. But the chips stay usable the whole time. A chip tap runs `buildFilters()` and `renderGrid()`, and `renderGrid` begins with `gridRows.removeAllViews()`. It then inflates a new card for every item that passes the filter. From that point the captured `card` belongs to a row that is no longer in the hierarchy. The success callback rebinds a view nobody can see. The new card for the same item was bound from the item before its status changed, so it still shows the unclaimed state.

Here is a concrete case. Badge A is in PREDICTION and the user is on "All". They tap the claim action on A's card, call it card1. Before the response arrives they tap the "Predictions" chip, and `renderGrid` builds card2 for A, bound while A's status is not yet "CLAIMED". The response comes back. Today card1 is rebound and card2 is untouched, so the screen still shows A as claimable. The tier summary is rebuilt from the list, but the card is wrong. Because card2 is wired to `this::claim`, it probably still offers the claim action, and a tap sends a second `claimAchievement` for the same id. The server most likely answers that with an error toast.

The second half of the problem follows from the first. Nothing in `claim` knows that a request for the same id is already underway. The id check only rejects a missing or empty id. Even without a grid rebuild, a quick double tap, or a claim from the detail sheet after one from the card, can send two requests for one badge. Once card2 is a fresh copy of an unclaimed card, the duplicate is not just possible but invited.

The fix is to know which card the grid shows for an item right now. I want `renderGrid` to record each card it binds against the item it binds. The success callback should then rebind that card rather than the captured one. I will key the record by item identity with an `IdentityHashMap`. `renderGrid` binds the very objects held in `all`, and `it` in `claim` is one of those objects. I do not know whether the model class overrides equals, and identity sidesteps the question. The map is cleared next to `gridRows.removeAllViews()`, so it always describes exactly the cards currently in the grid and never holds detached views.

When the lookup finds nothing, the item is hidden by the active filter. In that case there is nothing on screen to refresh. The status has already been changed on the shared object, so the next `renderGrid` that includes the item binds it as claimed. I will not fall back to the captured `card` then, because rebinding a detached view is exactly the pointless work being removed. `bindCollection()` still runs in every success case, as it does today.

I considered simply calling `renderGrid()` on success. The code rebinds a single card deliberately, though. A full rebuild would re-inflate every card and replace the views under the user's finger just to change one of them. A lookup keeps the existing single-card behaviour and makes it target the right view. Rebinding `card` only when it is still attached is another option, but it handles only the cheap half of the problem. The rebuilt card would still be left stale.

For duplicates, I will keep a set of ids whose claim request is pending. A `HashSet<String>` fits because the request itself is keyed by `it.id`, and the guard sits after the existing id check, so the id is known to be non-empty there. `claim` adds the id before calling `ProfileApi.claimAchievement`. If the add reports the id was already present, `claim` returns without sending anything. The id is removed first thing in `onSuccess`, `onError` and `onProfileError`, so each way the request can finish frees the badge again. After a failure the user can retry, exactly as today.

The silent return is deliberate. A pending claim is already going to produce either the result dialog or an error toast, and a second toast saying "already claiming" would only add noise. The same guard also covers the detail sheet, because `openDetail` hands `this::claim` to `AchievementDetailSheet.show`. A claim started from the sheet and one started from the card share the same set.

Edge cases need attention. Two items sharing one id would share one pending slot. That is right, since they would map to a single server request. They would still have separate card entries, because the card map is keyed by object, not by id. Items with an odd card count still get a filler view in the last row, and the filler is not recorded, so it can never be rebound as a card. `load()` replaces `all` only in its success path, and it runs once from `onCreate`, before any card exists. So a claim can never outlive the list whose objects the map holds.

The supporting pieces are the two new fields next to the other state, plus imports for `HashSet`, `IdentityHashMap` and `Set` in their sorted positions. A small helper returns the card the grid shows for an item, or null when it is filtered out, and its comment explains the identity keying. The comment in the success callback that says only the passed view is rebound becomes false and must be rewritten to describe the lookup. The class header already says a claim rebinds "its card", and with this change that card is the one on screen.

Nothing a caller sees changes shape. `claim` and `openDetail` keep their signatures, because they are passed as method references to the binder and the sheet. The `card` parameter stays, even though the success path no longer reads it. Starting the activity with a plain intent, as the REST test does, still loads and renders the same tiers, chips and grid, since the changes only touch claim handling and bookkeeping inside `renderGrid`.

A test should pin down three things. In the chip-during-pending scenario above, the card present in the grid after success is bound as claimed. Tapping claim twice before the response issues exactly one `claimAchievement` call. After an error or a profile error, a new claim for the same badge is sent again. It is also worth checking that when the active category hides the item at success time, the next switch back to "All" shows it as claimed without a reload.

@@ -35,10 +35,13 @@
 import app.prinenix.model.AchievementsPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Achievement collection: tier summary, category filter chips and a 2-column badge grid.
@@ -67,6 +70,16 @@
      * fallbacks.
      */
     private AchievementsPage tierMeta;
+    /**
+     * Cards the grid currently shows, keyed by the very item objects from `all` that renderGrid
+     * bound them to. Cleared whenever the grid is rebuilt, so it never holds detached cards.
+     */
+    private final Map<AchievementItem, View> cardsByItem = new IdentityHashMap<>();
+    /**
+     * Ids whose claim request has been sent and not yet answered; a second claim for one of them
+     * is not sent.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     // Highest tier first; label/icon resolved per active language.
     private static final int[] TIER_ORDER = {5, 4, 3, 2, 1};
@@ -404,6 +417,8 @@
 
     private void renderGrid() {
         gridRows.removeAllViews();
+        // The old cards are gone with their rows, so forget them before binding the new ones.
+        cardsByItem.clear();
         List<AchievementItem> items = new ArrayList<>();
         for (AchievementItem it : all) {
             // A null activeCategory keeps every item, including items whose category is null.
@@ -440,6 +455,8 @@
             app.prinenix.helper.AchievementBinder.bind(card, item, false,
                     this::claim, this::openDetail);
             row.addView(card);
+            // Remembered so a claim answered after this rebuild refreshes the card on screen.
+            cardsByItem.put(item, card);
         }
         // Pad an odd last row with an empty weighted cell.
         if (row != null && items.size() % 2 != 0) {
@@ -460,29 +477,48 @@
             UiToast.show(this, Lang.t("شناسه نشان نامعتبر است", "The badge id is invalid"));
             return;
         }
+        // A chip tap while a claim is pending rebuilds the grid, and the new card still offers the
+        // claim; a second request for the same id is not sent until the first one is answered.
+        if (!claimsInFlight.add(it.id)) {
+            return;
+        }
         ProfileApi.claimAchievement(it.id, new ProfileApi.ErrorAwareCallback<AchievementClaimResult>() {
             @Override public void onSuccess(AchievementClaimResult result) {
+                claimsInFlight.remove(it.id);
                 // The status changes on the same object that `all` holds, so bindCollection and
                 // any later renderGrid read the claimed state without a reload.
                 it.status = "CLAIMED";
-                final View c = card;
-                final AchievementItem data = it;
-                // Only the view passed in is rebound; the other cards, the chip counts and the
-                // filtered grid are not rebuilt.
-                app.prinenix.helper.AchievementBinder.bind(c, data, false,
-                        AchievementsV2Activity.this::claim,
-                        AchievementsV2Activity.this::openDetail);
+                // The grid may have been rebuilt while the request was pending, leaving the view
+                // passed in detached. Rebind the card the grid shows for the item now; when the
+                // filter hides the item there is nothing to rebind, and the next renderGrid binds
+                // the claimed state from the item. Other cards and the chip counts are untouched.
+                View current = cardShowing(it);
+                if (current != null) {
+                    app.prinenix.helper.AchievementBinder.bind(current, it, false,
+                            AchievementsV2Activity.this::claim,
+                            AchievementsV2Activity.this::openDetail);
+                }
                 // Refreshes the unlocked totals and tier counts from the edited list.
                 bindCollection();
                 showClaimResult(result);
             }
             @Override public void onError(String message) {
+                claimsInFlight.remove(it.id);
                 UiToast.show(AchievementsV2Activity.this, message);
             }
             @Override public void onProfileError(ProfileApi.ProfileError error) {
+                claimsInFlight.remove(it.id);
                 UiToast.show(AchievementsV2Activity.this, error.message);
             }
         });
+    }
+
+    /**
+     * Returns the card the grid currently shows for the item, or null when the active filter hides
+     * it. Looked up by identity because renderGrid binds the very objects held in `all`.
+     */
+    private View cardShowing(AchievementItem item) {
+        return cardsByItem.get(item);
     }
 
     private void showClaimResult(AchievementClaimResult result) {
